When a row of this table is shown in a list or a form, its text has to come from descFuncEquip, and that column can be null or blank. The user then sees an empty entry and cannot tell which row it is, although the row still has its code. Please let a row supply a readable text itself: the trimmed description when there is one, otherwise the code, and null when it has neither. It should be readable on the bean and by name as displayLabel, ignoring case. It is computed, so it must not be settable or listed among the columns.

The name-based read compares the requested name with the column names and returns the matching getter's value, ending in null when nothing matches. Every name it answers is a stored column, so whoever wants something to put on screen has to ask for descFuncEquip and live with what is in it. Nothing in that method falls back to codeFuncEquip when the description is empty, so each screen has to write its own fallback or show a gap.

Take a row with codeFuncEquip 42 and a null descFuncEquip. Asking it for "descFuncEquip" gives null, and asking for "displayLabel" today also gives null, because the name matches no test. With the new branch, "displayLabel" gives "42". For a row with code 7 and description " Bomba ", "descFuncEquip" keeps returning the text with its spaces, while "displayLabel" changes from null to "Bomba".

I want the rule in one getter, getDisplayLabel, with the name-based read delegating to it. Changing getDescFuncEquip to fall back on the code would be shorter, but it would be wrong: that getter exposes a stored column, and the persistence layer probably reads the property through it, so a fallback there could end up written to the database as if it were a real description. A separate, read-only value keeps the stored text and the shown text apart.

The name gets a constant in Fields, because that is where callers find the spellings that the accessors compare. I leave it out of values(), though. That list holds the four columns, and code that walks it probably builds queries or copies rows, where a computed name would fail or be meaningless. The attribute definitions also work per column: they tie protegido and registerId to the CSH schema, and registerId to the table T_TBFUNCEQUIP. A label has no column to be tied to, so I give it no definition. The class comment speaks only of column names, so it has to be reworded to admit one name that is not a column.

Writing needs a decision too. setAttribute runs a setter only for a name it knows, so passing "displayLabel" already changes nothing, and I keep it that way. Splitting a label back into a description or a code would be guesswork, since "42" could be either. Throwing would treat this name more harshly than an unknown one. I only extend the comment there, so that nobody takes the silence for an oversight.

The edge cases are about blankness. A description made only of spaces must count as missing, otherwise the entry still looks empty, so I test the trimmed length rather than only for null. When the description is blank and the code is null as well, as on a freshly created row, the getter returns null instead of an empty string or the text "null". That matches how the name-based read already reports an absent value, and callers that turn null into empty text can go on doing so. The code is rendered with Long's own toString, with no grouping or padding.

One thing still has to be checked: a new public getter is visible to anything that inspects the bean's properties, for instance a serializer. If such a consumer exists, it would probably start to emit displayLabel as an extra property. I accept that, since the value is harmless and derived from data already exposed, but it is worth knowing. Sorting or filtering a query by this name would probably fail, because it is no mapped column, and the comment on the constant says so.

A test should pin down the four outcomes of the getter: a padded description comes back trimmed, a null description gives the code, a blank description gives the code, and a row with neither gives null. It should also read the value by name in a different case, such as "DISPLAYLABEL", and confirm that it equals the getter's result. Finally, it should check that values() still returns exactly the four columns in the same order, and that setting "displayLabel" leaves the code and the description as they were.

@@ -29,10 +29,17 @@
   public static String                  SESSION_FACTORY_NAME                 = "SIGES";
  
   /**
-   * Column names spelled exactly as the name-based accessors compare them; values() builds a new
-   * list on every call, in declaration order, so callers may change the returned list freely.
+   * Attribute names spelled exactly as the name-based accessors compare them. values() covers the
+   * four columns only, not the computed DISPLAYLABEL; it builds a new list on every call, in
+   * declaration order, so callers may change the returned list freely.
    */
   public static class Fields {
+    /**
+     * Read-only name answered by getDisplayLabel; it is no column, so it must not be used to
+     * query, sort or store rows.
+     */
+    public final static String          DISPLAYLABEL                         = "displayLabel";
+
     public final static String          CODEFUNCEQUIP                        = "codeFuncEquip";
     public final static String          DESCFUNCEQUIP                        = "descFuncEquip";
     public final static String          PROTEGIDO                            = "protegido";
@@ -119,6 +126,9 @@
       return getProtegido();
     if ("registerId".equalsIgnoreCase(attributeName))
       return getRegisterId();
+    // Computed from the columns above, so it has no counterpart in setAttribute.
+    if (Fields.DISPLAYLABEL.equalsIgnoreCase(attributeName))
+      return getDisplayLabel();
 
     return null;
   }
@@ -126,7 +136,8 @@
   /**
    * Casts without checking, so a value of the wrong type, such as an Integer for codeFuncEquip,
    * throws ClassCastException; an unknown name changes nothing, and because the names differ at
-   * most one setter runs.
+   * most one setter runs. The computed displayLabel is treated like an unknown name here: it
+   * follows from codeFuncEquip and descFuncEquip and cannot be set itself.
    */
   public void setAttribute(String attributeName, Object attributeValue) {
     if ("codeFuncEquip".equalsIgnoreCase(attributeName))
@@ -258,6 +269,23 @@
   public TableFuncequip setRegisterId(Long registerId){
     this.registerId = registerId;
     return this;
+  }
+
+  /**
+   * Text that identifies this row to a user: the trimmed description, or the code when the
+   * description is null or blank, so code 42 without a description gives "42".
+   * @return the text to show, or null if the row has neither a description nor a code
+   */
+  public String getDisplayLabel(){
+    String description = getDescFuncEquip();
+    if (description != null && description.trim().length() > 0)
+      return description.trim();
+
+    Long code = getCodeFuncEquip();
+    if (code != null)
+      return code.toString();
+
+    return null;
   }
 
   /**
